The help screen test taps the PDF link at one point only, one character past its start. It would still pass if a tap anywhere in the help text opened the link, or if a tap near the link's end did nothing. Please extend the tap checks. A tap on the ordinary text directly before the link must start no activity, and a tap on the link's last character must open the link's URL. Readers scroll and touch this text, so a stray touch should not throw them out of the app. Keep the existing checks as they are.

The existing check takes the single `URLSpan`, computes `offset` as the span start plus one, turns that offset into view coordinates and dispatches a down event and an up event there. It then reads `nextStartedActivity` and expects an `ACTION_VIEW` intent. That proves one position inside the link works. It says nothing about positions outside the link, and nothing about the rest of the link itself.

The gap is easiest to see with numbers. Suppose the link covers offsets 100 to 113, with 113 exclusive. The present lines tap at 101 and nowhere else. If someone gave the text view a touch handler that opened the PDF on any tap, the tap at 101 would still start the right intent and the test would stay green. With the new checks, a tap at 99 has to leave `nextStartedActivity` null, so that handler fails the test. A tap at 112 has to start an intent whose data is the link's URL.

I choose the character directly before the link for the negative case, because it is the closest plain text and therefore the strictest place to ask for no reaction. A tap at the very top of the text would also start nothing, but it would miss a handler that reacts a little too early. The position directly after the link is less useful. `LinkMovementMethod` looks up spans with an empty range at the touched offset, and such a lookup still matches a span that ends exactly there. Asserting that nothing happens at offset 113 would therefore contradict how the platform behaves, so I leave that position alone.

For the positive case I use `getSpanEnd(link) - 1`, because the end offset is exclusive. This also covers a link that wraps. If the last character lies on a later line than the first, `getLineForOffset` returns that later line and the tap goes there, whereas the present tap near the start exercises only the line on which the link begins.

Three taps need the same conversion from offset to coordinates, so the geometry moves into one private function that takes the text view and an offset. Copying it would repeat the padding arithmetic and the one-pixel shift below the line top, and the copies could drift apart. The existing check calls the function with the same `offset` as before. With a total left padding of 16, a horizontal position of 40, a total top padding of 16 and a line top of 200, it still touches x = 56 and y = 217, so its meaning does not change.

A check that nothing happens can pass for the wrong reason, for example when the touch never reaches the text. I therefore put both new taps in one test, on the same view and through the same function. The negative tap runs first, while no activity has been started, and the positive tap follows. If the taps stopped reaching the text, the second assertion would fail and expose the empty first one. The order matters as well: reading `nextStartedActivity` after a successful tap takes that intent off the queue, but starting with the null check avoids depending on that.

The new test reads both offsets from the span, so it does not pin down which words the link covers. If the help text moved the link to other words, the taps would move with it. That suits this check, which concerns how touches around the link are handled. It does rely on some text standing before the link, since a link at offset 0 would have no preceding character. The help text probably always has a sentence leading up to it.

Besides the test and the shared function, `assertNull` has to be imported. The comment at the top of the file describes a single tap on the link, so it needs to mention the two further positions. Nothing in the activity itself has to change. Its handling of these taps probably meets both expectations already, and the test is there to keep it that way.

@@ -1,8 +1,9 @@
 /*
  * Checks the help screen under Robolectric: toolbar title and up arrow, plus the spanned help
  * text. The test counts styles, checks that the inline image is scaled to the view, and taps the
- * single link to check that it starts a view intent. The tap reuses the laid-out text's geometry
- * to turn a character offset into touch coordinates.
+ * single link to check that it starts a view intent. Further taps cover the link's last character
+ * and the plain text just before the link. Every tap reuses the laid-out text's geometry to turn
+ * a character offset into touch coordinates.
  */
 package com.quabera.bayes.activities
 
@@ -22,6 +23,7 @@
 import com.quabera.bayes.extensions.find
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,16 +69,7 @@
         assertTrue(textView.movementMethod is LinkMovementMethod)
         // One character past the span start keeps the tap inside the link rather than on its edge.
         val offset = text.getSpanStart(link) + 1
-        val layout = textView.layout
-        val x = textView.totalPaddingLeft + layout.getPrimaryHorizontal(offset)
-        // Total padding turns layout coordinates into view coordinates, and the extra pixel moves
-        // the point below the line's top edge so it falls inside the line.
-        val y = textView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset)) + 1f
-        val time = SystemClock.uptimeMillis()
-        // A down event followed by an up event at the same point is what LinkMovementMethod treats
-        // as a click on the span.
-        textView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        textView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        tap(textView, offset)
         // The click has to have started an ACTION_VIEW intent whose data is the span's URL.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -89,4 +82,31 @@
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun linkReactsUpToItsLastCharacterButNotBeforeItsStart() {
+        val textView = activity.find<TextView>(R.id.txt)
+        val text = textView.text as Spanned
+        val link = text.getSpans(0, text.length, URLSpan::class.java).single()
+        // The character just before the span is plain text, so a tap there starts nothing.
+        tap(textView, text.getSpanStart(link) - 1)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The span end is exclusive, so the link's last character is one before it.
+        tap(textView, text.getSpanEnd(link) - 1)
+        assertEquals(Uri.parse(link.url), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    /** Taps the text view at the character with the given offset in its text. */
+    private fun tap(textView: TextView, offset: Int) {
+        val layout = textView.layout
+        val x = textView.totalPaddingLeft + layout.getPrimaryHorizontal(offset)
+        // Total padding turns layout coordinates into view coordinates, and the extra pixel moves
+        // the point below the line's top edge so it falls inside the line.
+        val y = textView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset)) + 1f
+        val time = SystemClock.uptimeMillis()
+        // A down event followed by an up event at the same point is what LinkMovementMethod treats
+        // as a click on a span at that point.
+        textView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        textView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+    }
 }
